When selectStatus fails, callers cannot tell which part of the sequence went wrong. Its cleanup runs in nested finally blocks, so later parts still execute after an earlier failure, and an exception from the cleanup replaces the one that started the trouble. The only trace the method keeps is a private message that ends up blank or null.

Callers should be able to ask, after a run, which parts ran to their end and which part was the first that did not. What selectStatus does, in what order, and which exceptions it throws must stay as they are.

selectStatus is one long sequence with a plain first part and then a try whose finally holds another try with its own finally. It applies a value and hides an entry, goes through the timer and the sync rendering, saves a task, hides a view and a request, and finally closes results. The caller gets nothing back, because the method is void, and the one field it maintains, statusMessage, is private and is only ever set to a blank string or to null here.

That is tolerable while everything works. When something throws, the nesting makes the outcome hard to read from outside. A failure while rendering does not stop the method: the finally block still saves, hides and closes. A failure while saving still lets the hiding step run, but the closing loop is then skipped, since the exception leaves the outer finally block before reaching it.

Worse, the exception the caller receives need not be the one that matters. The method's own comment says that an exception raised inside a finally block replaces one already propagating. Suppose renderSync throws UnsupportedOperationException, which is wrapped in a RuntimeException, and then hideView throws an IllegalStateException. The caller sees only the IllegalStateException and has no hint that rendering broke first.

So the need is a small record of progress kept beside the run. My first thought is a single "current stage" variable, but the finally blocks defeat it: after a rendering failure the later parts still run, and the variable would end on the last of them, which is just the wrong answer. What survives this control flow is a set of the parts that ran to their end, each added only once its last call has returned.

I take five parts, following the blocks the method already has: PREPARE for the calls before the outer try, RENDER for the body of that try, SAVE for the inner try, HIDE for the inner finally, and CLOSE for the closing loop. They form a public enum, StatusStage, declared in the order in which the method reaches them. That order carries meaning, so I state it in its comment.

With the set in place, the first failure follows from the order alone. The first declared stage missing from the set is where a finished run first went wrong, because a stage can only be skipped if an earlier one threw. I therefore offer two accessors: getCompletedStatusStages returns the whole set, and getFirstIncompleteStatusStage returns the earliest gap, or null when there is none. The second one spares every caller from repeating the same walk over the enum.

I consider reusing statusMessage for this and decide against it. It is a single string, so it has the same weakness as a single current stage, and it is reset in the save step and set to null in the closing loop. Giving it text would mean changing those assignments as well. Attaching replaced exceptions through addSuppressed is another option, but it would alter the exceptions that callers receive, and those are to stay as they are.

Take the double failure above with its values. Under the present lines the caller holds an IllegalStateException and nothing else. Under the new lines the same exception still arrives, but the completed set is PREPARE and SAVE, and the first incomplete stage is RENDER. HIDE is missing because hideView threw before the end of its block, and CLOSE is missing because the loop was never reached. The answer points at the original fault although its exception is gone.

A second input is saveTask throwing ArithmeticException while everything else works. Today the caller gets a RuntimeException wrapping it, after the hiding step has run. With the record, that wrapped exception is unchanged, the completed set is PREPARE, RENDER and HIDE, and the first incomplete stage is SAVE. A run with no failure gives all five stages and null from the second accessor.

The record has to start afresh on every run, or a failed run would inherit entries from an earlier good one. I reset it as the very first statement, ahead of applyValue, so that a failure in that call already shows as an empty set with PREPARE as the first gap. Before any run the answers are the same as in that case, which I spell out in the accessor comment so that nobody takes it for a reported failure.

Since everything is static, two threads could be inside selectStatus together. The method takes no lock today, and I do not want to hold one around all those helper calls, which could block for as long as they take. Instead each run owns its own EnumSet, and the static field points at the set of the run that started last. An older overlapping run keeps adding to its own set and cannot disturb the newer one. Only the short helpers and the accessors synchronize on the class, which also makes the entries visible to a thread that asks later.

getCompletedStatusStages hands out a copy, so a caller can neither alter the record nor see it change while iterating. EnumSet.copyOf is safe for an empty set here because the field is typed as EnumSet. During a run the accessors simply describe progress so far, so the first incomplete stage is then the one in progress or one that has already failed; the comments say that a definite answer needs a finished run.

The recording calls must not disturb the sequence. Each sits after the last call of its block and only adds an enum constant to a set, so it gives the surrounding catch clauses for UnsupportedOperationException and ArithmeticException nothing new to catch. The stage for closing is recorded after the loop, so a closeResult that throws partway leaves CLOSE out. The class comment also needs a correction, because it says the methods share only statusMessage, and there is now a second piece of shared state.

A test should pin down the clean run, with all five stages and null, then one failure per stage, then the double failure where rendering and hiding both throw and RENDER must be reported. It should also run a failure after a success to prove that the record is reset, and check that altering the returned set leaves the next answer untouched. The helpers are created inside the method or called statically, so such a test probably needs a mocking tool that can replace constructors and static calls; whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of calls into the app's worker, view, flow and helper classes, mostly
  * discarding their results, and turns a few of them into a flag, a View or a status reset. The
- * four static methods need no call order among themselves and share only statusMessage, which
- * selectStatus alone writes. Most helpers receive null or empty arguments, so what each method
+ * four methods that run them need no call order among themselves. The only state kept is
+ * statusMessage and the record of completed stages, both written by selectStatus alone; two
+ * accessors report from that record how far the latest selectStatus run came.
+ * Most helpers receive null or empty arguments, so what each method
  * achieves rests on how those helpers treat such input. Exceptions of the caught types are printed
  * or wrapped, and any other exception propagates to the caller.
  */
@@ -75,7 +77,9 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RuntimeCore {
 
@@ -85,6 +89,67 @@
      * closing loop has run.
      */
     private static String statusMessage = "";
+
+    /**
+     * The parts of a selectStatus run, declared in the order in which the method reaches them.
+     * getFirstIncompleteStatusStage relies on that order.
+     */
+    public enum StatusStage {
+        /** The calls made before anything is guarded by a finally block. */
+        PREPARE,
+        /** The timer check and the sync rendering. */
+        RENDER,
+        /** Saving the task and disabling the setting. */
+        SAVE,
+        /** Hiding the view and the request. */
+        HIDE,
+        /** The loop that closes the results. */
+        CLOSE
+    }
+
+    /**
+     * Stages completed by the selectStatus run that started last. Each run owns its own set, so an
+     * older overlapping run cannot add to the record of a newer one. Guarded by the class lock.
+     */
+    private static EnumSet<StatusStage> completedStages = EnumSet.noneOf(StatusStage.class);
+
+    /**
+     * Returns a copy of the stages that the latest selectStatus run has brought to their end. Later
+     * stages can be present although an earlier one is missing, because the finally blocks of
+     * selectStatus still run after a failure. The set is empty before the first run.
+     */
+    public static synchronized Set<StatusStage> getCompletedStatusStages() {
+        return EnumSet.copyOf(completedStages);
+    }
+
+    /**
+     * Returns the earliest stage that the latest selectStatus run has not completed, or null when
+     * all are completed. Once a run has ended, this is the stage that failed first, even if the
+     * exception that reached the caller came from a later one. Before the first run it is PREPARE.
+     */
+    public static synchronized StatusStage getFirstIncompleteStatusStage() {
+        for (StatusStage stage : StatusStage.values()) {
+            if (!completedStages.contains(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an empty record for a new run and makes it the one that the accessors report.
+     */
+    private static synchronized EnumSet<StatusStage> beginStages() {
+        completedStages = EnumSet.noneOf(StatusStage.class);
+        return completedStages;
+    }
+
+    /**
+     * Adds a stage to the record of the given run.
+     */
+    private static synchronized void completeStage(EnumSet<StatusStage> run, StatusStage stage) {
+        run.add(stage);
+    }
 
     /**
      * Runs two guarded groups of calls and then derives the answer from a single comparison;
@@ -223,11 +288,19 @@
 	 * closes results inside nested finally blocks. UnsupportedOperationException and
 	 * ArithmeticException are rethrown wrapped in RuntimeException, and an exception raised inside
 	 * a finally block replaces one already propagating from its try.
+	 *
+	 * Each stage is recorded once its last call has returned, so after a failure
+	 * getFirstIncompleteStatusStage still names the stage that broke first, and
+	 * getCompletedStatusStages tells which of the others ran to their end.
 	 */
 	public static void selectStatus() {
+		// Started before any helper call, so that a failure in the first one is not hidden behind
+		// the record of an earlier run.
+		EnumSet<StatusStage> stages = beginStages();
 		statusMessage = "";
 		ValueListener.applyValue(767);
 		HideConfig.hideEntry(null, new ToggleConfig().enableToggle(), null);
+		completeStage(stages, StatusStage.PREPARE);
 		int i = 1;
 		try {
 			// The set is built only when stopTimer's value exceeds hasLimit's.
@@ -245,6 +318,7 @@
 				new SyncWorkerProxy().renderSync();
 				String s = (new String[]{"", null})[0];
 			}
+			completeStage(stages, StatusStage.RENDER);
 		} catch (UnsupportedOperationException e) {
 			throw new RuntimeException("", e);
 		} finally {
@@ -254,6 +328,7 @@
 				statusMessage = "";
 				statusMessage = "";
 				Log.i(new LogParams().getLogTag(), "");
+				completeStage(stages, StatusStage.SAVE);
 			} catch (ArithmeticException e) {
 				throw new RuntimeException("", e);
 			} finally {
@@ -261,6 +336,7 @@
 				VisibilityProvider.hideView(null, ActivationDecorator.activate().isActive());
 				new StartupRequest().hideRequest(null, null, null);
 				new LifecycleHandler();
+				completeStage(stages, StatusStage.HIDE);
 			}
 			HashSet<String> hashSet = new HashSet<>();
 			hashSet.add("");
@@ -272,6 +348,8 @@
 				new CloseResult().closeResult(null, null);
 				statusMessage = null;
 			}
+			// Not reached when the save or hide step threw, nor when a closeResult call did.
+			completeStage(stages, StatusStage.CLOSE);
 			Log.i("", String.copyValueOf(new char[]{}));
 		}
 	}
